The attendance card test covers only the happy path, as one long scripted walk. Nothing checks that dismissing the unbind confirmation leaves the card in place. Nothing checks that submitting a card number already bound to the child is refused. Either regression would silently change what a parent sees and what the local card store holds.

The wanted outcome is that both cases are covered as separate tests, each against a fresh backend. The steps they share with the existing flow should be written once, so the three tests cannot drift apart. The existing flow must keep every check it has today.

The one test in this class, listsBindsAndUnbindsCards, signs in as a parent and walks a long chain in a single method. It opens the profile tab and then the card list, and waits for the seeded card 30010001. It binds 30010002 through the school, child and relation screens, then deletes 30010001 through a confirmation dialog. It ends on the child's attendance screen. Every step waits in host.runUntil before acting. That is sound, but the navigation is written inline, so nothing else can reuse it.

The gap is in what is never exercised. The unbind confirmation is only ever accepted, through BUTTON_POSITIVE on the latest ShadowAlertDialog. If the dialog's negative button also ran the unbind, or the dialog were dropped and the delete control unbound at once, the test would still pass. A real parent who taps delete by mistake and backs out would lose the card.

Binding is likewise only tried with a fresh number. Submitting a number the account already holds would show whether the screen or backend accepts a duplicate. A duplicate could relabel the existing card or add a second row with the same number, and the store check would then fail in a confusing way.

I want two new tests, each against the fresh backend that setUp already starts. cancellingUnbindKeepsCard opens the list, presses delete on 30010001 and presses the negative button. It then asserts that within a short wait neither the "解绑成功" toast appears nor the row disappears. The parent must still be on MyKqCardActivity, and stored(host, 1001) must still equal List.of("30010001").

bindingAlreadyBoundCardIsRefused opens the list and walks the bind screens for 王小明 with the relation 妈妈 and the number 30010001. It asserts that "绑定成功" never becomes the latest toast within five seconds. The store must still hold only 30010001, and the card must keep the label 爸爸. The existing test already treats 爸爸 as the seeded card's label, since any card other than 30010002 must carry it.

These checks need to wait for something not to happen. runUntil returns whether its condition became true before the timeout, so assertFalse around runUntil expresses "this did not happen within the wait". I need to import assertFalse from org.junit.Assert next to the two asserts already imported.

The walk to the card list would otherwise be copied three times, and the bind screens twice. So I am pulling three static helpers out of the existing test, next to stored. openCards taps mine_layout, waits for rl_my_kq, taps it, and waits for MyKqCardActivity together with the 30010001 row. I keep the comment about the list showing before its rows arrive.

bindCard(host, child, relation, cardId) taps binding_kq_card_btn and walks KqCardSchoolActivity, KqCardMemberActivity and AttendanceAddActivity with the same waits and timeouts as today. It picks "选择关系" and then the relation, types the number and taps attendance_binding_button. It deliberately stops there, because the main test waits for success and the duplicate test waits for its absence.

pressDelete(host, cardId) holds the positional path to the delete control, the first child of the row's second child, with its warning comment. This way a layout change breaks one place, not two.

Why helpers rather than one parameterised test or new assertions bolted onto the existing flow? Appending a cancel step to the long test would make later failures harder to pin. The duplicate-bind case also needs the store in its seeded state, and after the main flow's unbind 30010001 is gone. Separate tests with fresh backends are simpler. The backend field's comment already says each test starts from the backend's own starting data, so this fits the existing setUp and tearDown.

Take the main flow as an example. Today its inline taps end with 30010002 bound with 妈妈 and a store of two cards. With the helpers the calls are openCards(host) and then bindCard(host, "王小明", "妈妈", "30010002"). The same taps, waits and timeouts of 5000 and 10000 run in the same order. The following toast wait, row wait, size of 2 and label loop are unchanged. The delete becomes pressDelete(host, "30010001"), which clicks the same view as before. The positive-button press, the combined toast and row wait, and List.of("30010002") all stay where they are. No check is loosened.

For the cancel case, suppose the app behaves correctly. The negative button dismisses the dialog, runUntil polls for three seconds, and the condition stays false because no toast is shown and the row is still found. The assertFalse holds and the store still reads List.of("30010001").

If the negative button did unbind, the row would vanish or the toast would fire, runUntil would return true and the test would fail. I check both the toast and the row with an "or", so either symptom alone fails it. The cost is a three-second wait in the passing case, which I accept for a test that asserts absence.

The duplicate case carries one assumption that still has to be checked: the backend refuses an already-bound number. If it accepted the number, the test would report that as a failure, which is the point. The test does not name a rejection toast, because I cannot rely on its exact text. It insists only that success is never announced and that the store and label are untouched. stored reads the DAO through host.current, which is probably still AttendanceAddActivity or the card list at that point. Either serves as a context for DaoFactory.

One edge case is that ShadowToast.getTextOfLatestToast keeps the latest toast for the whole test. In both new tests no earlier toast exists, because neither test shows a success toast before its negative check. So a stale "绑定成功" or "解绑成功" cannot satisfy or spoil the condition. The lambdas in the static helpers capture only their parameters, which are effectively final, so they compile as the existing lambdas do.

Finally, the file header describes a single test that "then reaches the child's attendance screen". The class Javadoc lists only the happy path. I am amending both to mention the cancelled unbind and the refused duplicate bind. I keep the note that taps must stay in order, since it applies to every test here.

@@ -1,13 +1,16 @@
 /*
  * Drives the app end to end under Robolectric against a backend started fresh for each test. A
  * signed-in parent opens the card list, binds a second card through the school, child and relation
- * screens, and unbinds the first. The test then reaches the child's attendance screen. Each step
+ * screens, and unbinds the first. The main test then reaches the child's attendance screen. Two
+ * shorter tests dismiss the unbind confirmation and try to bind a card number already bound, and
+ * check that neither changes the list or the store. Each step
  * waits in host.runUntil for the next screen or row before acting, so the taps must stay in this
  * order. The local card store is read directly to confirm what the screens show.
  */
 package com.evtenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +49,8 @@
 
 /**
  * A parent's attendance cards by school; binding a card for his child, unbinding one; the
- * child's attendance screen lists the card left.
+ * child's attendance screen lists the card left. A cancelled unbind and a second bind of the same
+ * number leave the cards as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceCardTest {
@@ -79,6 +83,40 @@
         return ids;
     }
 
+    /** Opens the card list from the home screen and waits until the seeded card's row is shown. */
+    private static void openCards(AppHost host) {
+        host.tap(R.id.mine_layout);
+        assertTrue(host.runUntil(h -> h.current.findViewById(R.id.rl_my_kq) != null, 5000));
+        host.tap(R.id.rl_my_kq);
+        // Waits for both the screen and the existing card's row, since the list can be shown
+        // before its rows arrive.
+        assertTrue(host.runUntil(h -> h.showing(MyKqCardActivity.class) && h.row(R.id.attendance_listView, "30010001") != null, 10000));
+    }
+
+    /**
+     * From the card list, walks the school, child and relation screens and submits the card
+     * number; the caller decides which outcome to wait for.
+     */
+    private static void bindCard(AppHost host, String child, String relation, String cardId) {
+        host.tap(R.id.binding_kq_card_btn);
+        assertTrue(host.runUntil(h -> h.showing(KqCardSchoolActivity.class), 5000));
+        host.tapRow(R.id.my_school_listView, "阳光幼儿园");
+        assertTrue(host.runUntil(h -> h.showing(KqCardMemberActivity.class), 5000));
+        host.tapRow(R.id.student_lv, child);
+        assertTrue(host.runUntil(h -> h.showing(AttendanceAddActivity.class), 5000));
+        // The card is labelled with the relation picked, not with the parent's name.
+        host.tapRow(R.id.card_label_expendList, "选择关系").tapRow(R.id.card_label_expendList, relation);
+        host.type(R.id.ctten_card_number, cardId).tap(R.id.attendance_binding_button);
+    }
+
+    /** Presses the delete control on the card's row, which opens the confirmation dialog. */
+    private static void pressDelete(AppHost host, String cardId) {
+        // The delete control is reached by position: first child of the row's second child, so a
+        // change to the row layout breaks this path.
+        View row = host.row(R.id.attendance_listView, cardId);
+        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+    }
+
     @Test
     public void listsBindsAndUnbindsCards() throws Exception {
         // This account is expected to start with one card, 30010001, at school 1001: after one
@@ -86,24 +124,11 @@
         AppHost host = new AppHost().signIn("13900000002", "parent123");
         // Kept so backTo can return to the home screen after the card screens are stacked on it.
         Activity home = host.current;
-        host.tap(R.id.mine_layout);
-        assertTrue(host.runUntil(h -> h.current.findViewById(R.id.rl_my_kq) != null, 5000));
-        host.tap(R.id.rl_my_kq);
-        // Waits for both the screen and the existing card's row, since the list can be shown
-        // before its rows arrive.
-        assertTrue(host.runUntil(h -> h.showing(MyKqCardActivity.class) && h.row(R.id.attendance_listView, "30010001") != null, 10000));
+        openCards(host);
         // The school name is searched over the whole window, not just inside the list.
         assertTrue(AppHost.find(host.current.getWindow().getDecorView(), "阳光幼儿园") != null);
 
-        host.tap(R.id.binding_kq_card_btn);
-        assertTrue(host.runUntil(h -> h.showing(KqCardSchoolActivity.class), 5000));
-        host.tapRow(R.id.my_school_listView, "阳光幼儿园");
-        assertTrue(host.runUntil(h -> h.showing(KqCardMemberActivity.class), 5000));
-        host.tapRow(R.id.student_lv, "王小明");
-        assertTrue(host.runUntil(h -> h.showing(AttendanceAddActivity.class), 5000));
-        // The card is labelled with the relation picked, not with the parent's name.
-        host.tapRow(R.id.card_label_expendList, "选择关系").tapRow(R.id.card_label_expendList, "妈妈");
-        host.type(R.id.ctten_card_number, "30010002").tap(R.id.attendance_binding_button);
+        bindCard(host, "王小明", "妈妈", "30010002");
         // Success is judged only by the latest toast's text.
         assertTrue(host.runUntil(h -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(host.runUntil(h -> h.showing(MyKqCardActivity.class) && h.row(R.id.attendance_listView, "30010002") != null, 10000));
@@ -115,10 +140,7 @@
             assertEquals(card.getCardId().equals("30010002") ? "妈妈" : "爸爸", card.getCardLabel());
         }
 
-        // The delete control is reached by position: first child of the row's second child, so a
-        // change to the row layout breaks this path.
-        View row = host.row(R.id.attendance_listView, "30010001");
-        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+        pressDelete(host, "30010001");
         // The unbind only proceeds once the confirmation dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both must hold together: the toast and the row's removal from the list.
@@ -141,4 +163,32 @@
         // Only the card still bound after the unbind is expected on the attendance list.
         assertTrue(host.runUntil(h -> h.showing(AttendanceActivity.class) && h.row(R.id.attendance_listView, "30010002") != null, 10000));
     }
+
+    @Test
+    public void cancellingUnbindKeepsCard() throws Exception {
+        AppHost host = new AppHost().signIn("13900000002", "parent123");
+        openCards(host);
+        pressDelete(host, "30010001");
+        // Dismissing the confirmation must leave both the list and the store untouched: neither
+        // the toast nor the row's removal may follow within the wait.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(host.runUntil(h -> "解绑成功".equals(ShadowToast.getTextOfLatestToast())
+                || h.row(R.id.attendance_listView, "30010001") == null, 3000));
+        assertTrue(host.showing(MyKqCardActivity.class));
+        assertEquals(List.of("30010001"), stored(host, 1001));
+    }
+
+    @Test
+    public void bindingAlreadyBoundCardIsRefused() throws Exception {
+        AppHost host = new AppHost().signIn("13900000002", "parent123");
+        openCards(host);
+        bindCard(host, "王小明", "妈妈", "30010001");
+        // The number is already bound at this school, so no success may be reported, and the
+        // store must keep the single card with its original label.
+        assertFalse(host.runUntil(h -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(List.of("30010001"), stored(host, 1001));
+        for (CardInfoModel card : DaoFactory.getCardInfoDao(host.current).getCardListBySchoolId(1001)) {
+            assertEquals("爸爸", card.getCardLabel());
+        }
+    }
 }
